The capture screen cannot limit a recording today. Whatever the camera app produces comes back as a success, however long or large it is. Callers that upload the result need a way to cap recordings.

When recording video, callers should be able to pass an optional maximum duration in seconds under the int extra "INTENT_DURATION_LIMIT", and an optional maximum size in bytes under the long extra "INTENT_SIZE_LIMIT". The camera app should be asked to honour both. A video that comes back over the size limit should be rejected like a cancelled capture, with a short message. Photos, and callers that pass neither extra, should behave exactly as now.

Right now `onCreate` builds an `ACTION_VIDEO_CAPTURE` intent that carries only `EXTRA_OUTPUT` and the two uri grant flags. The camera app gets no hint about how long or how large the recording may be. `onActivityResult` then accepts any non-empty file when the result is `RESULT_OK`, so a several-minute clip is handed back as readily as a five-second one. `MediaStore` already defines `EXTRA_DURATION_LIMIT` (an int, in seconds) and `EXTRA_SIZE_LIMIT` (a long, in bytes) for exactly this. The screen simply never forwards them.

I want the caller to decide the limits, because this screen has no idea what the result is used for. The existing mode switch is already a plain string extra, "INTENT_FEATURES", read from `getIntent()`. So I follow the same pattern with two more extras, but I expose the keys as public constants next to `REQUEST_CAPTURE` so callers need not retype the strings. I also describe them in the class comment, since that is where the photo/video switch is documented. A missing value or one of 0 or less means no limit, and that keeps every existing caller unchanged. The Robolectric setup in the selector test builds the activity from a plain started intent, so it gets limits of 0 and the same flow as today.

The limits only mean something for video. `ACTION_IMAGE_CAPTURE` does not define them, so in `onCreate` I forward them only when `isPhoto` is false. Each one goes on the intent only when it is positive, so a camera app never sees a zero limit that it might read literally.

Camera apps are free to ignore these extras, and some do. Asking for a limit is therefore not enough for the size cap. In `onActivityResult` I compare `file.length()` with the limit after the optional copy from `data.getData()`, since that copy can be what fills the file. An oversized file then takes the same path as a failed capture: it is deleted, `RESULT_CANCELED` is set and the activity finishes. The caller never receives a path to a file it cannot use. A toast tells the user why, because otherwise a finished recording would seem to vanish silently. I show it only when the result was `RESULT_OK`, so a plain cancel stays quiet as it is now. I update the comment above that check, because it currently says that non-emptiness alone decides success.

I considered checking the duration afterwards as well. That would mean reading media metadata from the file, which costs more and can fail on some containers. The size check alone already protects what callers most likely care about, which is upload cost. So duration stays a request to the camera, while size becomes both a request and a check.

The size check runs in `onActivityResult`, which may be reached after the activity was recreated. By then only `path` is restored from the bundle. I do not add the limit to the saved state, because `getIntent()` still returns the original launching intent after recreation. A small helper reads the limit from it and returns 0 in photo mode. `onCreate` and `onActivityResult` both use that helper, so the rule lives in one place. One edge case matters: `getLongExtra` does not widen an int extra, so a caller that stores an int gets no limit. I state in the constant's comment that the value is a long in bytes.

For example, take a video request with "INTENT_DURATION_LIMIT" = 15 and "INTENT_SIZE_LIMIT" = 10485760. Today the camera is launched with no limits. If it returns a 12582912-byte file, the caller gets `RESULT_OK` and the path. With the change, the camera intent carries a 15-second duration limit and a 10485760-byte size limit. If the camera still writes 12582912 bytes, the file is deleted, a toast appears and the result is `RESULT_CANCELED`. A 5000000-byte file under the same limits comes back with `RESULT_OK` and its path, as before.

A test should launch in video mode with both extras set and assert that the captured intent contains `EXTRA_DURATION_LIMIT` = 15 and `EXTRA_SIZE_LIMIT` = 10485760. It should check that photo mode and launches without the extras carry neither extra. It should also simulate an oversized file under `RESULT_OK` and expect `RESULT_CANCELED` with the file gone, while a file of exactly the limit size is still accepted, since the comparison is strictly greater than.

@@ -27,8 +27,15 @@
 /**
  * 拍照 / 录像页面：调用系统相机，INTENT_FEATURES 为 "photo" 时拍照，否则录像。
  * 成功时返回 RESULT_OK 与保存的文件路径 path，取消时返回 RESULT_CANCELED。
+ * 录像时可通过 INTENT_DURATION_LIMIT（秒）与 INTENT_SIZE_LIMIT（字节）限制时长与大小，
+ * 超过大小上限的视频会被删除并按取消处理。
  */
 public class RecordVideoActivity extends AppCompatActivity {
+
+    /** 录像最长时长（秒，int），仅录像时生效，不传或 ≤0 表示不限 */
+    public static final String INTENT_DURATION_LIMIT = "INTENT_DURATION_LIMIT";
+    /** 录像文件大小上限（字节，long），仅录像时生效，不传或 ≤0 表示不限 */
+    public static final String INTENT_SIZE_LIMIT = "INTENT_SIZE_LIMIT";
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PATH = "STATE_PATH";
@@ -56,6 +63,17 @@
         Uri uri = FileProvider.getUriForFile(this, AppUtils.getAppPackageName() + ".fileProvider", file);
         Intent intent = new Intent(isPhoto ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (!isPhoto) {
+            // 相机应用可能忽略这些限制，返回后会再校验文件大小
+            int durationLimit = getIntent().getIntExtra(INTENT_DURATION_LIMIT, 0);
+            if (durationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
+            long sizeLimit = getSizeLimit();
+            if (sizeLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+            }
+        }
         // Grants the camera app read and write access to the uri for this request.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -81,15 +99,30 @@
         if (resultCode == RESULT_OK && file.length() == 0 && data != null && data.getData() != null) {
             copy(data.getData(), file);
         }
-        // Only a non-empty file counts as success; otherwise the reserved file is deleted, so a
-        // cancelled capture leaves nothing behind.
-        if (resultCode == RESULT_OK && file.length() > 0) {
+        long sizeLimit = getSizeLimit();
+        boolean tooLarge = sizeLimit > 0 && file.length() > sizeLimit;
+        if (resultCode == RESULT_OK && tooLarge) {
+            ToastUtils.showShort("视频超过大小限制");
+        }
+        // Only a non-empty file within the size limit counts as success; otherwise the reserved
+        // file is deleted, so a cancelled or oversized capture leaves nothing behind.
+        if (resultCode == RESULT_OK && file.length() > 0 && !tooLarge) {
             setResult(RESULT_OK, new Intent().putExtra("path", path));
         } else {
             file.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * 录像大小上限（字节），拍照或未设置时返回 0。重建后 getIntent() 仍是原启动 Intent。
+     */
+    private long getSizeLimit() {
+        if ("photo".equals(getIntent().getStringExtra("INTENT_FEATURES"))) {
+            return 0;
+        }
+        return getIntent().getLongExtra(INTENT_SIZE_LIMIT, 0);
     }
 
     /**
